The refund claim mapper can report how much has already been claimed for an agreement and order, but it cannot say how much of a given total is still open, or whether a further claim would still fit. Each caller has to handle a missing sum and do money arithmetic on a Double. Offer both answers from the mapper, exact to the decimal, leaving the existing sum as it is.

Today the only amount this mapper gives is `sumClaimAmount`, a boxed `Double` that can be null, for example when a SQL SUM matches no rows. Its comment leaves the null check to callers, and the service passes the value straight on, so the burden moves one layer up. The question asked before accepting a claim is usually a different one: of this total, how much is left, and does the new amount fit? Anyone asking it has to treat null as nothing claimed and then subtract, and in `double` that subtraction is unreliable: 0.3 minus 0.1 gives 0.19999999999999998, so a claim of exactly 0.2 would be refused.

I put both answers next to `sumClaimAmount` as default methods that build on it. A new abstract method would need its own SQL statement, and the sum already holds everything the calculation needs. MyBatis runs default interface methods as ordinary Java, so `remainingClaimAmount` simply calls the existing query through the same mapper. Changing `sumClaimAmount` itself to return zero or a `BigDecimal` is the other obvious route, but it would alter what the service returns today, so its signature and result stay put.

The new methods take their amounts as `BigDecimal`, and `remainingClaimAmount` returns one, which needs one import. I convert the sum with `BigDecimal.valueOf`, not the `BigDecimal` constructor, because `valueOf` goes through the short decimal form of the double: 0.1 becomes 0.1 and not its long binary expansion. With a total of 1000.00 and a sum of 250.0, a caller now gets 250.0 and must work out the rest; `remainingClaimAmount` gives 750.00. With a null sum it gives the total, 1000.00. For a total of 0.3 and a sum of 0.1 it gives 0.2, and a claim of 0.2 fits. The conversion cannot repair a sum that already arrives rounded, but it adds no error of its own.

If more than the total is already claimed, the remainder comes back negative. Clamping it to zero would hide an over-claim that the caller probably wants to see. `isWithinRemainingClaimAmount` compares with `compareTo`, so 750.0 and 750.00 count as equal and a claim that uses up the remainder exactly is accepted. Both amounts must be non-null, which the comments state. Neither method locks anything, so two claims checked at the same moment can both fit; a caller that cares has to serialise them itself. When an existing claim is being changed, its old amount is probably part of the sum already, and that still has to be checked where the methods are put to use.

Tests can stub `sumClaimAmount` and let the default methods run. They should pin down the null sum, the plain remainder, the negative remainder, the 0.3 and 0.1 case, and the boundary: with 750.00 left, 750.0 fits and 750.01 does not.

@@ -15,6 +15,7 @@
 import com.garnedor.crm.transaction.operationsmanage.refundclaim.crmrefundclaim.vo.CrmRefundClaimDetailVO;
 import com.garnedor.hussar.support.mp.base.mapper.HussarMapper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -76,4 +77,33 @@
      * Callers must check for null before unboxing.
      */
     Double sumClaimAmount(@Param("agreementId") Long agreementId, @Param("orderId") Long orderId);
+
+    /**
+     * Returns the part of totalAmount that is still open for claiming, based on sumClaimAmount.
+     * A null sum counts as nothing claimed. The result is negative when more than totalAmount
+     * is already claimed. This is a default method and needs no SQL statement of its own.
+     *
+     * @param agreementId passed on to sumClaimAmount
+     * @param orderId     passed on to sumClaimAmount
+     * @param totalAmount amount that may be claimed in all, not null
+     * @return totalAmount minus the claimed sum
+     */
+    default BigDecimal remainingClaimAmount(Long agreementId, Long orderId, BigDecimal totalAmount) {
+        Double claimedAmount = sumClaimAmount(agreementId, orderId);
+        if (claimedAmount == null) {
+            return totalAmount;
+        }
+        return totalAmount.subtract(BigDecimal.valueOf(claimedAmount));
+    }
+
+    /**
+     * Tells whether a further claim still fits into totalAmount. A claim that uses up the
+     * remaining amount exactly fits. Nothing is locked between this check and a later save.
+     *
+     * @param claimAmount amount of the further claim, not null
+     * @return true if claimAmount is not greater than the remaining amount
+     */
+    default boolean isWithinRemainingClaimAmount(Long agreementId, Long orderId, BigDecimal totalAmount, BigDecimal claimAmount) {
+        return claimAmount.compareTo(remainingClaimAmount(agreementId, orderId, totalAmount)) <= 0;
+    }
 }
